The text field's autofill action only copes with text values. If the autofill value is a date, the action marks the field as autofilled and then crashes. Dates should be filled in as readable text in the user's own locale. Values with no text to offer, such as list choices or toggles, should be reported as not handled, leaving the field and its autofill state untouched.

The autofill action sets mutabilitySegment and autofilled to TRUE first, and only then looks at the AutofillValue. It asks just one question, isText(). For any other kind of value sequence stays null, and sequence.getClass() throws a NullPointerException. So a date causes two problems: the fill fails, and the session is left flagged as autofilled although no text ever reached applyTextInput. The action returns a Boolean on success, so it already has a natural way to say that it did not handle something, but it never uses it here.

Of the remaining kinds, a date is the one with an obvious written form. AutofillValue carries it as milliseconds since the epoch, and DateFormat turns that into text in the user's default locale and time zone. I choose the medium style because it normally makes clear which part is the month, whereas the short style can be read two ways across locales. A fixed ISO pattern would be stable, but it suits a machine better than a person reading their own field. A list value is only an index, and nothing here says what the options are; a toggle is a bare true or false. Writing either into a text field would be a guess, so those are declined with false.

The order matters as much as the new branch. If I kept the flags first and merely returned false afterwards, a declined value would still leave the session looking autofilled. So the value has to be turned into text first, then declined if there is none, and only then are both flags set and the text applied. For accepted values the flags still go up before applyTextInput runs, which whatever observes them probably relies on.

Take a date value of 0 with a US English locale and the UTC zone. Today both flags become TRUE and the call throws. With the change, sequence becomes "Jan 1, 1970", the flags are set, that string goes to applyTextInput and the result is TRUE. A toggle value of true throws today after setting the flags; it will return FALSE with both flags as they were. A text value of "Anna" gives the same string, flags and result in both cases. A text value whose content is null also moves from throwing to FALSE, which fits the same rule.

TextFieldSemantics registers this action through putAutofillAction with mode 0, and that call needs no change. Whether the code that invokes the action does anything with a false result still has to be checked, though it is probably ready for a Boolean. Tests should pin the locale and time zone, then cover a text value, a date, a list and a toggle, asserting for the last two that neither flag changes and that no text is applied. One more case should confirm that a date goes through applyTextInput with readOnly and focused, exactly as text does, so a date gets no special way around those two settings.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import android.view.autofill.AutofillValue;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class TextFieldActions implements Function1 {
@@ -41,18 +43,25 @@
         switch (mode) {
             case 0: {
                 AutofillValueHolder autofillValueHolder = (AutofillValueHolder) obj;
-                // Both flags are set to TRUE before the value is read. If the autofill value is
-                // not text, sequence stays null and getClass throws NullPointerException.
+                // Text is taken as it is, and a date is written out in the medium style of the
+                // default locale and time zone. Lists and toggles have no text to offer, so they
+                // are reported as not handled before either flag is touched.
+                AutofillValue autofillValue = autofillValueHolder.value;
+                if (autofillValue.isText()) {
+                    sequence = autofillValue.getTextValue();
+                } else if (autofillValue.isDate()) {
+                    Date date = new Date(autofillValue.getDateValue());
+                    sequence = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+                }
+                if (sequence == null) {
+                    return Boolean.FALSE;
+                }
+                // Both flags are set to TRUE before the text is applied.
                 StateHolder mutabilitySegment = owner.session.mutabilitySegment;
                 Boolean value = Boolean.TRUE;
                 mutabilitySegment.setValue(value);
                 owner.session.autofilled.setValue(value);
                 ChatSessionController2 session = owner.session;
-                AutofillValue autofillValue = autofillValueHolder.value;
-                if (autofillValue.isText()) {
-                    sequence = autofillValue.getTextValue();
-                }
-                sequence.getClass();
                 TextFieldSemantics.applyTextInput(session, (String) sequence, owner.readOnly, owner.focused);
                 return value;
             }
